The app records when it was first launched, but nothing else in the program can read that without repeating the raw preference key and its default. It also keeps no count of how often it has been started. Other screens need a simple way to ask how long and how often the app has been used, for example to time a rating prompt. The existing first-launch value must stay as it is.

Today onCreate gets the default SharedPreferences and writes FIRST_LAUNCH only when the key is absent. It stores the epoch-millisecond time from new Date().getTime(). That is the only usage data the application class keeps. Any code that wants it has to know the literal key "FIRST_LAUNCH" and pick its own default, as the startup test already does with getLong("FIRST_LAUNCH", 0). The class also has no notion of how many times the process has started. So a question like "has the user opened the app at least five times over three days" cannot be answered anywhere.

I want onCreate to keep a launch counter next to the first-launch timestamp. I also want MyApp1s to offer static accessors for both, plus a derived count of whole days since the first launch. Static methods that take a Context match how isNetworkAvailable is already used across the screens. Callers can pass an activity, getApplicationContext() or MyApp1s.instance. I am not adding an instance method, because fragments and helpers such as the gate code reach this class through statics. The counter goes under a new key, "LAUNCH_COUNT". The "FIRST_LAUNCH" key and its long value stay exactly as they are, so saved data and the existing test are unaffected.

In onCreate I use one editor for both writes and call apply once. That avoids a second disk commit on the first run. The contains check still guards the timestamp, so later runs never overwrite it. The counter is read with a default of 0 and incremented on every process start. On the very first run FIRST_LAUNCH becomes the current time and LAUNCH_COUNT becomes 1. On the third run FIRST_LAUNCH keeps the first run's value and LAUNCH_COUNT reads 3. One behavioural difference is that apply now runs on every start rather than only the first. That costs one small asynchronous write.

The day count divides the elapsed milliseconds by 24L*60*60*1000 with long arithmetic, so it truncates to whole days. Say the first launch was recorded 129600000 ms ago, which is 36 hours. The result is then 1. If no timestamp is stored, getFirstLaunchTime returns 0 and the day count returns 0 instead of a huge number of days since the epoch. If the device clock is set back before the stored time, the difference goes negative, so I clamp it with Math.max to 0. Date is already imported, so no new import is needed.

A test should check several things. After one application start, getLaunchCount is 1 and getFirstLaunchTime is positive and equal to the stored FIRST_LAUNCH. With a FIRST_LAUNCH written 36 hours in the past, getDaysSinceFirstLaunch gives 1. With the preference cleared, both accessors and the day count give 0. The existing checks on FIRST_LAUNCH and on AppOpenManager.adUnitId should keep passing unchanged.

@@ -47,11 +47,15 @@
         instance = this;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
         // Only the first run writes FIRST_LAUNCH; later runs keep the original epoch-millisecond
         // timestamp.
         if (!prefs.contains("FIRST_LAUNCH")) {
-            prefs.edit().putLong("FIRST_LAUNCH", new Date().getTime()).apply();
+            editor.putLong("FIRST_LAUNCH", new Date().getTime());
         }
+        // Every process start counts as one launch, the first run included.
+        editor.putInt("LAUNCH_COUNT", prefs.getInt("LAUNCH_COUNT", 0) + 1);
+        editor.apply();
 
         // Assigned before the manager exists, so the first loadAd, which runs on the next process
         // ON_START, already has an ad unit id.
@@ -90,5 +94,30 @@
         return result;
     }
 
+    /**
+     * Epoch-millisecond time of the first launch, or 0 if onCreate has not recorded it yet.
+     */
+    public static long getFirstLaunchTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong("FIRST_LAUNCH", 0);
+    }
+
+    /**
+     * Number of process starts counted so far, the current one included once onCreate has run.
+     */
+    public static int getLaunchCount(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("LAUNCH_COUNT", 0);
+    }
+
+    /**
+     * Whole days since the first launch; 0 when none is recorded or the clock is behind it.
+     */
+    public static long getDaysSinceFirstLaunch(Context context) {
+        long first = getFirstLaunchTime(context);
+        if (first <= 0) {
+            return 0;
+        }
+        return Math.max(0, (new Date().getTime() - first) / (24L * 60 * 60 * 1000));
+    }
+
 
 }
